Preview tags (pre0, pre1, pre2) that hold grid data come back from a profile without input and output colour spaces, unlike the A2B and B2A ones. They should carry the spaces they convert between, so soft-proofing code can use them directly.

When a tag is loaded, the header supplies the colour spaces for grid tags, but only under the A2B and B2A kinds, as the class comment says. The profile format also defines three preview tags, pre0 to pre2, which can use the same table types. They describe a trip from the connection space to the device and back, so they start and end in the connection space. A grid tag stored under one of those kinds matches no case today, so setDimensions is not called for it here. Whoever asks for such a tag would have to know the rule and set the spaces separately.

I add a case for the three preview signatures next to the B2A one, passing connectionSpace for both arguments. Sharing the B2A case would be shorter but wrong, because its second argument is colorSpace and a preview table does not end in device values. Leaving it to callers would split one rule across files, when the switch on the entry's kind already holds the equivalent rule for the other directions. I keep the instanceof test so that a tag of another type under a preview kind is stored as read, without a failing cast.

Take a header with colorSpace 1380401696 (RGB) and connectionSpace 1281450528 (Lab). Loading a grid tag of kind 1886545200, which is pre0, currently sets no spaces from the header; with the new case it receives setDimensions(1281450528, 1281450528). A grid tag of kind 1110589746 still receives 1281450528 and then 1380401696, since that call stays as it is.

ColorTransform asks for A2B and B2A tags by number, and those requests do not reach the new case. I still have to check that GridTag accepts the same space on both sides; it probably does, as the two arguments are just header values. A test should pin down all three preview kinds with differing device and connection spaces, so that a swapped argument shows, plus a non-grid tag under pre0. The gamut tag stays out of this, because its output is not one of the header's two spaces. The class comment names the kinds that get spaces, so it has to mention previews too.

@@ -3,7 +3,8 @@
  * readHeader fills the ProfileHeader and records the tag table as entries holding kind, start and
  * end. Tag bodies are parsed only when getTag asks for one, so getTag on an unloaded tag needs the
  * reader between open and close. loadTag builds each tag from its own type signature. For grid
- * tags under the A2B and B2A kinds, it also sets the input and output spaces from the header.
+ * tags under the A2B, B2A and preview kinds, it also sets the input and output spaces from the
+ * header. Preview tags have the connection space on both sides.
  */
 package com.aspose.email.internal.crypto;
 
@@ -168,6 +169,18 @@
                 }
                 break;
             }
+            // pre0..pre2: connection space through the device and back to connection space
+            case 1886545200:
+            case 1886545201:
+            case 1886545202: {
+                // Both sides are the connection space, so the device space is not used here.
+                if (tag instanceof GridTag) {
+                    GridTag gridTag = (GridTag) tag;
+                    int space = getHeader().connectionSpace;
+                    gridTag.setDimensions(space, space);
+                }
+                break;
+            }
         }
 
         entry.setTag(tag);
